A mask element only accepts touches strictly inside its rectangle, so a finger that lands on or just outside the edge scratches nothing, even though its circle would reach into the mask. That makes small masks hard to uncover near their borders. Presets should be able to choose a wider touch area, measured in dp, while the strict bounds stay the default.

Today dispatchTouch accepts a point only if the children take it or if the mask view is visible and the point lies strictly between `layout.positionX` and `layout.positionX + layout.width`, and the same for y. The comment spells this out: with positionX 100 and width 50, only x from 101 to 149 hits. A touch at x 98 fails the check, so the scratch never starts, although the circle drawn there would still reach into the mask. Nothing on the element lets a preset relax this.

I want a per-element margin that pads all four sides of the hit test. It should be given in dp, like the rest of the preset sizes, and turned into pixels with `Size.density`, the same factor handleEvent already applies to the dot diameter. I store pixels so dispatchTouch only adds and subtracts. Sizing the margin from the dot diameter would be tempting, but that diameter is already multiplied by density in place, and coupling the two would change today's hit area for every preset. An explicit margin that defaults to 0 changes nothing unless someone asks for it.

Negative margins would shrink the mask's hit area below its drawn bounds, which is not what the option is for, so I clamp them to 0. I cast the product to float so the field stays correct whatever numeric type `Size.density` has. The margin touches only this element's own check. Children still answer through `super.dispatchTouch` first, and visibility is still required. Nothing in addChild passes the margin on, so nested nodes keep their own bounds. The comment in dispatchTouch has to mention the margin, because its example is true only when the margin is 0.

For the positionX 100, width 50 case, with no margin, x 101 to 149 hits as before, and x 95 misses. With density 2 and `setTouchMargin(5)`, the margin is 10 pixels, and the bounds become x > 90 and x < 160, so 91 to 159 hits and 95 now hits. A test should pin both ranges, and check that a negative margin behaves like 0 and that an invisible mask still misses everywhere.

@@ -20,6 +20,17 @@
 
 public class MaskElement extends PresetNode {
     public MaskView maskView;
+    // Extra hit area around the mask bounds, in pixels. 0 keeps the strict bounds of dispatchTouch.
+    private float touchMargin = 0;
+
+    /**
+     * Widens the area that dispatchTouch accepts by the given margin in dp on every side, so a
+     * touch just outside the mask can still scratch circles that reach into it. Negative values
+     * are treated as 0.
+     */
+    public void setTouchMargin(float marginDp) {
+        touchMargin = (float)(Math.max(0, marginDp) * Size.density);
+    }
 
     public MaskElement(Context context, String source) {
         this.context = context;
@@ -90,9 +101,10 @@
 
 	@Override
 	public boolean dispatchTouch(int x,int y) {
-        // Bounds are strict, so an edge point misses; with positionX 100 and width 50, only x from
-        // 101 to 149 hits.
-        return super.dispatchTouch(x, y) || ((maskView.getVisibility() == View.VISIBLE) && (x > layout.positionX) && (y > layout.positionY) && (x < layout.positionX + layout.width) && (y < layout.positionY + layout.height));
+        // Bounds are strict, so an edge point misses; with positionX 100, width 50 and no touch
+        // margin, only x from 101 to 149 hits. A margin widens the bounds by that many pixels on
+        // each side, so a 10 pixel margin lets x from 91 to 159 hit.
+        return super.dispatchTouch(x, y) || ((maskView.getVisibility() == View.VISIBLE) && (x > layout.positionX - touchMargin) && (y > layout.positionY - touchMargin) && (x < layout.positionX + layout.width + touchMargin) && (y < layout.positionY + layout.height + touchMargin));
 	}
 
 	@Override
